The timed-gift list decides what each row does in a roundabout way. The active row's button listener is picked by reading back the label that was just written onto the button and comparing it with a localized string. So whether tapping claims the gift depends on translated text and on how the button stores it, not on the countdown itself. The rules for active, already-got and cannot-get rows are also tangled together in one long getView.

Each row should have one explicit state (claimed, locked, waiting or ready) taken from the server and countdown data. Its label, look and tap behaviour should follow from that state, and what users see today should stay the same.

Today getView does everything for a row inline. It first checks whether currentGiftId equals giftCodes[i]. If so, the row is active. It makes timeText visible and then checks countdownText against the "imfinished" sentinel to choose between the accept label with "00:00:00" and the wait label with the running countdown. It then sets clickable and the active backgrounds. Finally it decides the click listener by calling acceptButton.getText() and comparing that with context.getString(R.string.commerce_wait). If the row is not active, an else branch compares i with currentIndex to choose between the already-got and cannot-get labels, greys the row out and clears the listener.

The weak point is that listener choice. The code already knows, four statements earlier, whether the countdown is finished. It throws that knowledge away and reconstructs it from the button's text. That makes the claim path depend on two localized strings staying different in every translation. If some locale ever used the same text for commerce_wait and gift_layout_acceptreward, a finished countdown would get the toast-only WaitClickListener and the gift could not be claimed. It also depends on getText() handing back something whose equals matches a String. A TextView is free to hold a non-String CharSequence, and that is probably not the case for these buttons today, but if it were, the comparison would fail. A waiting row would then get GiftPreviewClickListener and could send the claim through acceptRequest before the time is up. Neither failure would be visible from reading the branch.

The other cost is readability. The rules for one row are spread over nested conditionals: active or not, finished or not, before currentIndex or not. The same sentinel test sits in the middle of view code. Anyone changing what a row shows has to trace all three axes by hand.

What I want is one small function that classifies a row, and binding code that only looks at that classification. There are exactly four cases in the current code. The active row before its countdown ends is waiting. The active row after it ends is ready. An inactive row before currentIndex is claimed. Any other inactive row is locked. I name these as four int constants next to the parallel arrays. I use ints and not an enum because the rest of the file uses plain ints and bytes for its codes. The values are only compared within the adapter and never stored or sent, so nothing on the server side or in saved data rests on them.

rowStateAt(index) encodes the rules in the same order and with the same comparisons the old branch used. First it checks currentGiftId == giftCodes[index]. Inside that it checks countdownText != null && countdownText.equals("imfinished") and returns ready, otherwise waiting. Outside it, index < currentIndex gives claimed, and anything else gives locked. Because the tests are copied exactly, every row lands in the same bucket it effectively lands in today. The sentinel test now lives in this one place, and I note on the countdownText field that rowStateAt is the only reader of the sentinel.

Take an example where the server reports id 13 and the ticker is still counting. Row 2 has code 13, so it is the active row. countdownText holds a formatted time, not the sentinel, so under the present lines row 2 gets the wait label and the countdown text. It then gets WaitClickListener because the label just set equals commerce_wait. Under the new lines rowStateAt(2) returns waiting, bindActiveRow sets the same label and text, and the listener is WaitClickListener because the state is waiting. If currentIndex is 2, rows 0 and 1 are claimed and show arrest_got, and rows 3 and 4 are locked and show ts_nocan_get. That is the same result the old i < currentIndex test gives.

In the same example, once the ticker reaches zero, countdownText becomes "imfinished". Under the present lines row 2 shows "00:00:00" with the accept label, and it gets GiftPreviewClickListener(this, 2) only because the accept text is not equal to the wait text. Under the new lines rowStateAt(2) returns ready, and the preview listener is attached because the state says ready. The screen looks identical. The difference is that a locale where both strings coincide now still gets the claim listener.

I pull the active binding out into bindActiveRow(viewholder, i, state). That branch is the bulk of the row logic and the part whose listener choice changes. The inactive branch stays inline in getView, because its only change is that the label test reads state == ROW_CLAIMED in place of i < currentIndex. Moving it as well would add churn without clarifying anything. getView computes the state once and calls bindActiveRow for waiting or ready. Otherwise it falls into the existing greyed-out code.

Inside bindActiveRow I keep the order of calls on the button as it is today. The visibility check on timeText comes first. Label and time text come next, then setClickable(true), then both backgrounds, and the listener comes last. View.setOnClickListener marks a view clickable as a side effect, so reordering these calls is not entirely free. Keeping the sequence means the button ends up in exactly the state it reaches now. The same goes for the inactive branch: it still calls setClickable(false) before setOnClickListener(null), and I leave that alone.

I also considered a smaller fix that leaves the structure in place and swaps the label comparison for a second call to the sentinel check. That removes the fragile comparison but keeps the sentinel test duplicated and the three-way nesting intact. The next person touching the row would face the same tangle. Another option is to lean on the status field, which GiftInfoCallback sets to 1 when the reported time left is zero. But GiftAcceptCallback resets it, and the ticker running down to zero is signalled through countdownText, not status. Mixing the two would probably change which row looks ready between a server refresh and a local tick. So readiness keeps coming from countdownText exactly as now.

A few edge cases need checking. Before the first tick countdownText can be null. rowStateAt treats null as not finished, so the row is waiting and timeText.setText(null) shows nothing, as it does now. When GiftInfoCallback sets currentGiftId to -1, no code matches, so every row is claimed or locked purely by currentIndex, again as before. Row recycling is unaffected. A row that was active and is rebound as claimed or locked still goes through the inactive code, which clears the old listener and hides timeText.

Nothing outside this class needs to change. getCount, getItem, getItemId, requestGifts, stopTicker and the public status field keep their signatures. GiftView still constructs the adapter and calls requestGifts, and the two callbacks still write status, and GiftAcceptCallback still triggers requestGifts. The new method and constants are package-private, so CountdownTask and the listeners could use them later without widening the API. I also adjust the class comment so it describes rows as being bound from their state, not from whichever label they carry.

A test should pin down rowStateAt for each combination. Set currentGiftId to 13 with countdownText as a formatted time, and row 2 should be waiting. With countdownText "imfinished", row 2 should be ready. With countdownText null, row 2 should be waiting. With currentIndex 2, rows 0 and 1 should be claimed and rows 3 and 4 locked. With currentGiftId -1 and currentIndex 5, all rows should be claimed. A view-level check should confirm that a ready row's button holds a GiftPreviewClickListener and a waiting row's button a WaitClickListener, even when both string resources resolve to the same text.

@@ -3,8 +3,10 @@
  * into a GiftGroup. requestGifts asks the server for the current gift. GiftInfoCallback then sets
  * currentGiftId, currentIndex and remainingSeconds and starts the CountdownTask ticker on handler.
  * Each tick rewrites countdownText and calls notifyDataSetChanged, which re-runs getView. The row
- * whose code matches currentGiftId is the active one. Its button either explains the wait or opens
- * the preview and sends the claim through acceptRequest, whose reply is handled by
+ * whose code matches currentGiftId is the active one. rowStateAt sorts every row into claimed,
+ * locked, waiting or ready, and getView binds each row from that state alone. A waiting row's
+ * button explains the wait, and a ready row's button opens the preview and sends the claim
+ * through acceptRequest, whose reply is handled by
  * GiftAcceptCallback. stopTicker removes any pending tick.
  */
 package com.belnedex.ui.gift;
@@ -55,13 +57,21 @@
 	private String[] durationLabels = { "5", "15", "30", "45", "60" };
 	int[] giftCodes = { 11, 12, 13, 14, 15 };
 	/**
+	 * The state of a row, worked out by rowStateAt. Claimed and locked rows are inactive, while
+	 * waiting and ready rows are the active one before and after its countdown ends.
+	 */
+	static final int ROW_CLAIMED = 0;
+	static final int ROW_LOCKED = 1;
+	static final int ROW_WAITING = 2;
+	static final int ROW_READY = 3;
+	/**
 	 * GiftInfoCallback sets this to 1 when the reported time left is zero, and GiftAcceptCallback
 	 * sets it back to 0.
 	 */
 	public int status;
 	/**
 	 * This holds either a time formatted from remainingSeconds in milliseconds, or the sentinel
-	 * "imfinished" once the count reaches zero.
+	 * "imfinished" once the count reaches zero. Only rowStateAt tests for the sentinel.
 	 */
 	String countdownText;
 	private LayoutInflater inflater;
@@ -155,6 +165,22 @@
 	public final long getItemId(int index) {
 		// The item id is the gift bag id, not the row position.
 		return (long) groups[index].giftBag.id;
+	}
+
+	/**
+	 * Works out the state of row index. The row whose code matches currentGiftId is active, and it
+	 * is ready once the countdown has finished. Other rows are claimed before currentIndex and
+	 * locked from it on.
+	 */
+	final int rowStateAt(int index) {
+		if (currentGiftId == giftCodes[index]) {
+			if (countdownText != null && countdownText.equals("imfinished"))
+				return ROW_READY;
+			return ROW_WAITING;
+		}
+		if (index < currentIndex)
+			return ROW_CLAIMED;
+		return ROW_LOCKED;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -185,39 +211,14 @@
 		}
 		viewholder.hintText.setText(durationLabels[i]);
 
-		// The active row shows the time. Once the countdown is finished, it shows "00:00:00" with
-		// the accept label. Until then, it shows the countdown with the wait label.
-		if (currentGiftId == giftCodes[i]) {
-			if (viewholder.timeText.getVisibility() != View.VISIBLE)
-				viewholder.timeText.setVisibility(View.VISIBLE);
-			if (countdownText != null && countdownText.equals("imfinished")) {
-				viewholder.acceptButton.setText(context
-						.getString(R.string.gift_layout_acceptreward));
-				viewholder.timeText.setText("00:00:00");
-			} else {
-				viewholder.timeText.setText(countdownText);
-				viewholder.acceptButton.setText(context
-						.getString(R.string.commerce_wait));
-			}
-			viewholder.acceptButton.setClickable(true);
-			viewholder.acceptButton
-					.setBackgroundResource(R.drawable.giftaccept_selector);
-			viewholder.fiveMinuteLayout
-					.setBackgroundResource(R.drawable.continueloading_selector);
-			// The listener is chosen from the label just set. The wait label gets a toast-only
-			// listener, and any other label opens the preview and sends the claim.
-			if (viewholder.acceptButton.getText().equals(
-					context.getString(R.string.commerce_wait))) {
-				viewholder.acceptButton.setOnClickListener(new WaitClickListener(this));
-			} else {
-				viewholder.acceptButton
-						.setOnClickListener(new GiftPreviewClickListener(
-								this, i));
-			}
+		// Rows are bound from their state alone, so the click behaviour never depends on which
+		// label the button happens to carry.
+		int state = rowStateAt(i);
+		if (state == ROW_WAITING || state == ROW_READY) {
+			bindActiveRow(viewholder, i, state);
 		} else {
-			// Inactive rows before currentIndex show the already-got label, and the rest show the
-			// cannot-get label.
-			if (i < currentIndex)
+			// Claimed rows show the already-got label, and locked rows show the cannot-get label.
+			if (state == ROW_CLAIMED)
 				viewholder.acceptButton.setText(context
 								.getString(R.string.arrest_got));
 			else
@@ -252,4 +253,33 @@
 				viewholder.ypImage, null, bitmap);
 		return view;
 	}
+
+	/**
+	 * Binds the active row. A ready row shows "00:00:00" with the accept label, and its button
+	 * opens the preview and sends the claim. A waiting row shows the countdown with the wait
+	 * label, and its button only explains the wait.
+	 */
+	private void bindActiveRow(GiftViewHolder viewholder, int i, int state) {
+		if (viewholder.timeText.getVisibility() != View.VISIBLE)
+			viewholder.timeText.setVisibility(View.VISIBLE);
+		if (state == ROW_READY) {
+			viewholder.acceptButton.setText(context
+					.getString(R.string.gift_layout_acceptreward));
+			viewholder.timeText.setText("00:00:00");
+		} else {
+			viewholder.timeText.setText(countdownText);
+			viewholder.acceptButton.setText(context
+					.getString(R.string.commerce_wait));
+		}
+		viewholder.acceptButton.setClickable(true);
+		viewholder.acceptButton
+				.setBackgroundResource(R.drawable.giftaccept_selector);
+		viewholder.fiveMinuteLayout
+				.setBackgroundResource(R.drawable.continueloading_selector);
+		if (state == ROW_READY)
+			viewholder.acceptButton
+					.setOnClickListener(new GiftPreviewClickListener(this, i));
+		else
+			viewholder.acceptButton.setOnClickListener(new WaitClickListener(this));
+	}
 }
